The activity test only opens stories, goes back and saves favourites from the first section. Nothing checks that a story from another section opens with its own feed's link, or that Back from there returns to that section and its title. It also never checks that the favourites start empty or keep stories from different feeds apart. Nor does it check that a section whose first load failed can be fetched again by picking it. These are the paths a reader uses every day, so a mix-up between feeds would go unnoticed. The test should cover them.

The test drives the activity through the drawer with the helpers `start`, `pick`, `content` and `settle` from its base class. It reads the web view's last address through `page`. Everything it checks about opening stories and saving favourites uses the first section's feed, `FEED`. The second feed's address shows up only once. After `pick(activity, "राष्ट्र")` one assertion compares item 0 with "Story 1 of " followed by the nation feed address, written out in full as a literal.

That leaves several everyday paths unchecked. A tap in the second section could open the wrong feed's link and nothing would fail. Possible causes include a fragment that keeps the first feed's links, or a click handler that builds the address from the wrong base. The same goes for Back: the one Back check expects "ताज्या " and the first feed's ten rows. That would also pass if Back always fell back to item 0, whichever section the person came from.

Favourites have the same blind spot. The one favourites test saves stories 3 and 1 of the first feed only, and it never looks at the list before anything is saved. If saved stories were stored without their own link, every favourite would open as a story of the first feed. The test's final check, `FEED + "?story=1"`, cannot tell those two cases apart.

The no-connection test stops early. It shows that the failed section stays empty and that another section loads once `Servers.start()` has run. Its comment says the failed section "does not retry by itself", which implies picking it is how the person recovers. The test never picks it again.

I want the nation feed address as a named constant beside `FEED`, called `NATION`. Several new assertions need it, and the existing literal becomes `"Story 1 of " + NATION`. It is the same address, so that assertion checks exactly what it did before. The Javadoc on the constant follows the wording of the `FEED` one.

The long-press calls are also repeated. Each spells out `getOnItemLongClickListener().onItemLongClick(list, null, position, position)`. The new favourites case needs two more of them. I add a small `longPress(ListView, int)` helper that calls the listener the same way. The three existing calls in the saved-articles test switch to it, with the same arguments: positions 2 and 0 on `news`, and 0 on `favorites`. So they behave exactly as before. I keep the helper in this class, not in the base class, because only this test uses it.

The first new case starts the activity and picks "राष्ट्र". It checks ten rows, then taps position 3. The existing comment says position 1 is story 2 because stories are numbered from 1, so position 3 is story 4. The page must then be `NATION + "?story=4"`. With an unchecked bug that reused the first feed, it would be `FEED + "?story=4"`, and the assertion now catches that. After `onBackPressed` and `settle`, item 0 of the shown list must be "Story 1 of " + NATION and the title must be "राष्ट्र". If Back fell through to the start section, it would read "Story 1 of " + FEED under "ताज्या " instead. I assume the drawer label is the exact title here, as the first test shows for "Settings" and "ताज्या ".

The no-connection test gets its missing recovery step. After the second section has loaded, it picks "ताज्या " again. That label has the trailing space that the title assertion already uses. It then expects ten rows, with item 0 reading "Story 1 of " + FEED. Before this, the test only knew the first section stayed at zero rows. Now it also pins that choosing it again fetches it, which is the recovery the no-connection toast implies. The earlier assertions of that test stay as they are. Its zero count is still checked before any pick, so "does not retry by itself" stays pinned.

The second new case covers favourites across sections. On a fresh start, "Favorites" must list zero rows. That is the empty state nothing checks today. I assume shared preferences are fresh per test under Robolectric, which is probably the case here since the saved-articles test already relies on starting with nothing stored. Then it picks the first section and long-presses position 0. It picks "राष्ट्र" and long-presses position 1, and the latest toast must be `favorite_saved`. The favourites list must hold two rows in save order, "Story 1 of " + FEED then "Story 2 of " + NATION. Tapping position 1 must open `NATION + "?story=2"`. This proves each favourite keeps its own feed's link and not just its title. Save order is already the documented ordering, since the existing test saves story 3 first and story 1 second and expects them in that order.

Two things are left out on purpose. Saving the same story twice has no defined behaviour that I can ground in the present checks, so I do not pin it. Picking the disabled "Device" row might not be a meaningful action, so I do not drive it either. The first test already checks that it is disabled. The header comment at the top describes what the test covers, so it has to grow to match. It should mention links from any section, picking a failed section again, and favourites starting empty and coming from any section.

All assertions in the file stay. Besides the header comment, the only existing lines that change are the spelled-out long-click calls, now routed through the helper with identical arguments, and the nation literal, now the constant with identical text. Nothing is loosened. The new code uses only what the file already calls: `start`, `pick`, `content`, `settle`, `page`, `performItemClick`, `onBackPressed`, `ShadowToast` and `R.string.favorite_saved`. So no new imports are needed. `content` is already assigned straight to `ListView` variables. That means passing its result directly to `longPress` should infer the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its sections against Servers. The drawer must mirror
  * Config.configuration(), with only the Device row disabled. Feeds list their stories, and a tap
- * opens a story in the web view. Back restores the list and title. A failed first load shows the
- * no-connection toast while other sections still load. Long-pressed stories are saved, listed,
- * removed, and kept across recreation.
+ * opens that story in the web view, whichever section it came from. Back restores the list and
+ * title. A failed first load shows the no-connection toast while other sections still load, and
+ * picking the failed section again fetches it. Long-pressed stories from any section are saved,
+ * listed, removed, and kept across recreation; the favourites start empty.
  */
 package com.quamelio.marathinews;
 
@@ -27,9 +28,20 @@
 	 */
 	static final String FEED = "http://maharashtratimes.indiatimes.com/maharashtra/rssfeedsection/2429066.cms";
 
+	/**
+	 * The "राष्ट्र" section's feed address; its stories are titled and linked the same way as
+	 * those of FEED.
+	 */
+	static final String NATION = "http://maharashtratimes.indiatimes.com/nation/rssfeedsection/2429064.cms";
+
 	static String page(MainActivity activity) {
 		// The shown section must be a WebView; this reads the last address it was asked to load.
 		return shadowOf((WebView) content(activity)).getLastLoadedUrl();
+	}
+
+	static void longPress(ListView list, int position) {
+		// Stories are saved through the list's long-click listener; this calls it for one row.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
 	@Test
@@ -68,8 +80,24 @@
 		assertEquals(10, ((ListView) content(activity)).getCount());
 		assertEquals("ताज्या ", activity.getTitle());
 		pick(activity, "राष्ट्र");
-		assertEquals("Story 1 of http://maharashtratimes.indiatimes.com/nation/rssfeedsection/2429064.cms",
-				((ListView) content(activity)).getItemAtPosition(0));
+		assertEquals("Story 1 of " + NATION, ((ListView) content(activity)).getItemAtPosition(0));
+	}
+
+	@Test
+	public void storyFromAnotherSectionOpensItsOwnLink() throws Exception {
+		MainActivity activity = start();
+		pick(activity, "राष्ट्र");
+		ListView nation = content(activity);
+		assertEquals(10, nation.getCount());
+		// Position 3 is story 4 of the second feed, not of the first.
+		nation.performItemClick(null, 3, 3);
+		settle();
+		assertEquals(NATION + "?story=4", page(activity));
+		// Back returns to that section's list and title, not to the first section.
+		activity.onBackPressed();
+		settle();
+		assertEquals("Story 1 of " + NATION, ((ListView) content(activity)).getItemAtPosition(0));
+		assertEquals("राष्ट्र", activity.getTitle());
 	}
 
 	@Test
@@ -91,6 +119,10 @@
 		assertEquals(0, ((ListView) content(activity)).getCount());
 		pick(activity, "राष्ट्र");
 		assertEquals(10, ((ListView) content(activity)).getCount());
+		// Picking the failed section again fetches it anew now that the servers answer.
+		pick(activity, "ताज्या ");
+		assertEquals(10, ((ListView) content(activity)).getCount());
+		assertEquals("Story 1 of " + FEED, ((ListView) content(activity)).getItemAtPosition(0));
 	}
 
 	@Test
@@ -99,8 +131,8 @@
 		settle();
 		ListView news = content(controller.get());
 		// Story 3 is saved first and story 1 second, so the favourites list them in that order.
-		news.getOnItemLongClickListener().onItemLongClick(news, null, 2, 2);
-		news.getOnItemLongClickListener().onItemLongClick(news, null, 0, 0);
+		longPress(news, 2);
+		longPress(news, 0);
 		assertEquals(controller.get().getString(R.string.favorite_saved), ShadowToast.getTextOfLatestToast());
 		pick(controller.get(), "Favorites");
 		ListView favorites = content(controller.get());
@@ -109,7 +141,7 @@
 		assertEquals(news.getItemAtPosition(0), favorites.getItemAtPosition(1));
 		// Removing the first favourite leaves story 1. recreate checks that the removal was
 		// stored, and tapping opens story 1's link.
-		favorites.getOnItemLongClickListener().onItemLongClick(favorites, null, 0, 0);
+		longPress(favorites, 0);
 		controller.recreate();
 		settle();
 		favorites = content(controller.get());
@@ -118,4 +150,26 @@
 		settle();
 		assertEquals(FEED + "?story=1", page(controller.get()));
 	}
+
+	@Test
+	public void favoritesStartEmptyAndKeepStoriesFromEachSection() throws Exception {
+		MainActivity activity = start();
+		pick(activity, "Favorites");
+		assertEquals(0, ((ListView) content(activity)).getCount());
+		// Story 1 of the first feed and story 2 of the second are saved, in that order.
+		pick(activity, "ताज्या ");
+		longPress(content(activity), 0);
+		pick(activity, "राष्ट्र");
+		longPress(content(activity), 1);
+		assertEquals(activity.getString(R.string.favorite_saved), ShadowToast.getTextOfLatestToast());
+		pick(activity, "Favorites");
+		ListView favorites = content(activity);
+		assertEquals(2, favorites.getCount());
+		assertEquals("Story 1 of " + FEED, favorites.getItemAtPosition(0));
+		assertEquals("Story 2 of " + NATION, favorites.getItemAtPosition(1));
+		// Each favourite keeps the link of the feed it came from.
+		favorites.performItemClick(null, 1, 1);
+		settle();
+		assertEquals(NATION + "?story=2", page(activity));
+	}
 }
